When the app goes to the background during fullscreen playback, the video is paused but the controls keep the visibility they had while it was playing. They are hidden when a playing video is bound, so a user who returns to a view that is still bound can find a paused picture with no controls on it. Going to the background should leave a paused video with its controls shown, the same rule that already applies when a view is bound. Binding a view must behave as it does today, and going to the background before any player exists must touch no controls.

The rule for control visibility is in bindView and is stated in its comment: a playing video gets its controls hidden, while a paused or stopped one shows them. The branch on isPlaying applies that rule once, at the moment of binding. onBackground then changes the very thing the rule depends on, because it calls onPause, but it does nothing about the controls afterwards. The decision taken at bind time is therefore out of date as soon as the app leaves the foreground.

Take a video that is playing when its view is bound. isPlaying is true, so bindView calls hideControls. If the app then goes to the background, the present onBackground calls onPause and returns, and nothing in it calls showControls. When the user comes back to the same bound view, the video is paused and the controls are still hidden. With the new lines, onBackground pauses and then applies the rule with playing set to false, so showControls runs. For a video that is already paused when it is bound, isPlaying is false and bindView calls showControls both now and afterwards; going to the background then only asks for controls that are normally on screen already.

If the fullscreen view is bound again on return, bindView reads isPlaying as false and repairs the visibility by itself. The gap matters when the view stays bound across the trip to the background, and the controller cannot assume that its host always binds again. It is possible that the inherited onPause already touches the controls, which still has to be checked. I think it probably only pauses the player, and if it does show the controls, asking for the same visibility a second time should do no harm.

I want the rule in one place instead of a bare showControls call in onBackground, so I move the branch into a small private function that bindView and onBackground share. It takes the playing flag as a parameter and does not read isPlaying itself. bindView passes the player's isPlaying, so its outcome is the same as today. onBackground passes false, because a player may report a pause slightly later than the call that requests it. Reading isPlaying straight after onPause could then still give true, and the shared function would hide the controls, which is exactly the wrong result.

The function is an extension on AmaliaVideoPlayer. In bindView the branch runs with the player as this, as the call to VideoControllerState.update shows by passing this and this.state. An extension keeps the player as the innermost receiver and the controller as the outer one, so hideControls and showControls resolve as they do now. It also lets onBackground use a safe call on player: when no player exists yet, the controls are left alone and only onPause is called, as today.

The order inside onBackground matters as well. I pause first and show the controls second, so that anything behind showControls that looks at playback, such as a timer that hides the controls again, is more likely to find a paused video. One visible consequence is that a user who had dismissed the controls on a paused video gets them back after a trip to the background. That agrees with the rule for paused videos, and I prefer it to a paused picture with no controls. The header comment says only that onBackground pauses playback, so it has to mention the controls too, and the class documentation is a good place to state the rule.

A test should bind a view with a playing player, call onBackground, and check that playback is paused and the controls are shown. A variant should let the fake player still report isPlaying as true right after the pause, to pin down that onBackground does not depend on that value. Two more cases should cover bindView with a playing and with a paused player, expecting hidden and shown controls respectively. A last one should call onBackground before any bindView and expect no change to the controls.

@@ -2,7 +2,8 @@
  * Lends the player from BaseVideoController a full-screen view and detaches it again. bindView
  * fetches a player through initPlayer, hands it the view, folds the player's state into the
  * controller state and sets control visibility from whether it is playing. unbindView only has
- * something to detach after bindView has created a player, and onBackground pauses playback.
+ * something to detach after bindView has created a player. onBackground pauses playback and then
+ * shows the controls, so that a view that stays bound does not come back paused without them.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.fullscreen.controller
 
@@ -17,6 +18,9 @@
 
 /**
  * The implementation of [VideoFullscreenController].
+ *
+ * Binding a view hides the controls of a playing video and shows those of a paused or stopped one.
+ * Going to the background pauses the video, so the controls are shown then as well.
  *
  * @param playable The [AmaliaVideoPlayable] to play.
  * @param context Context used for the player.
@@ -42,12 +46,7 @@
             this@VideoFullscreenControllerImpl.state =
                 VideoControllerState.update(this@VideoFullscreenControllerImpl.state, this, this.state)
 
-            // A playing video gets its controls hidden, while a paused or stopped one shows them.
-            if (this.isPlaying) {
-                hideControls()
-            } else {
-                showControls()
-            }
+            applyControlVisibility(playing = this.isPlaying)
         }
     }
 
@@ -58,5 +57,21 @@
 
     override fun onBackground() {
         this.onPause()
+        // isPlaying is not read here, because the player may report the pause only after onPause
+        // has returned. If no player exists yet, the safe call leaves the controls alone.
+        player?.applyControlVisibility(playing = false)
+    }
+
+    /**
+     * Hides the controls of a playing video and shows those of a paused or stopped one.
+     *
+     * @param playing Whether the video has to be treated as playing.
+     */
+    private fun AmaliaVideoPlayer.applyControlVisibility(playing: Boolean) {
+        if (playing) {
+            hideControls()
+        } else {
+            showControls()
+        }
     }
 }
